Today, cancelling the alert settings screen throws away any unsaved edits without a word. A user who has picked a different alert level or flipped the statewide switch, and then taps cancel or goes back by accident, loses those choices at once. The host is told the screen was cancelled. When the edited settings differ from the ones saved on the account, cancelling should first ask the user whether to discard them. If the user keeps editing, the screen should stay as it is. When nothing has changed, cancel should behave exactly as it does now.

Right now `cancel()` calls `super.cancel()` and logs. It then puts the local copy into an intent and hands it straight to the host's `onActivityResult` with `RESULT_CANCELED`. Nothing checks whether that copy differs from what the account holds. The screen already knows whether there are unsaved edits, because `validateForm` compares `m_localAlertSettings` with `publicAccount.getAlertSettings()` by equals to decide whether save is enabled. That knowledge is never used on the way out, so a single tap can discard a level change or a switch toggle with no warning.

The fix rests on that same comparison. I am pulling it out of `validateForm` into a private `hasUnsavedAlertSettings()`. It fetches the controller's current account the same way `validateForm` does today and returns whether the local copy is not equal to the account's settings. `validateForm` then enables save when the helper returns true and disables it otherwise. For every input this gives the same result as the inline check it replaces.

I considered tracking a separate dirty flag set in `enableAlertSettings` and the switch listener. I rejected it. `onCreateView` calls `enableAlertSettings` with the stored level just to draw the highlight, so that flag would be set before the user touches anything. A flag also could not notice a user who taps ALL and then returns to URGENT. The equals comparison handles both cases, and it is what the save button already trusts, so the prompt and the save button can never disagree.

`cancel()` becomes a gate. When the helper reports a difference, it builds an `android.app.AlertDialog` on the fragment's activity. The title is "Discard changes?", the message says the alert settings have not been saved, the positive button is "Discard" and the negative button is "Keep Editing". Then it returns. The "Keep Editing" button has a null listener, so the dialog just closes and the fragment, with its edits, stays on screen. The "Discard" listener calls a new private `finishCancel()`. When there is no difference, `cancel()` calls `finishCancel()` directly.

`finishCancel()` holds the old body unchanged: `super.cancel()`, the log line, and the intent carrying the local copy with `RESULT_CANCELED`. Keeping `super.cancel()` inside it means the base class only runs its cancel handling once the user has actually left. The comment there, about the local copy with any unsaved edits still being passed back, stays true. It now only happens after the user confirms. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am also adding one sentence to the class header comment so it describes the prompt.

Here are two examples, assuming the account holds URGENT with statewide messages off. Suppose the user taps ALL and then cancels. Today the host immediately receives `RESULT_CANCELED` with an intent whose copy says ALL. With the change, a dialog appears first. Choosing "Discard" produces that same callback. Choosing "Keep Editing" leaves ALL highlighted with the warning visible and save still enabled. Now suppose the user taps ALL, taps URGENT again, and cancels. The copy equals the account's settings, so there is no dialog and the host is called at once, as today.

Some edge cases. After a successful save, `onPublicAccountActionComplete` stores the local copy on the account, so a later cancel compares equal and does not prompt. While a save is still in flight the account still holds the old values, so cancelling prompts, which is reasonable. Like the existing code, `cancel()` assumes the fragment is attached; I am not adding a new null guard. The host sees one difference: it may now get no cancel callback at all if the user chooses to keep editing. That is the point of the change.

A test should pin down three things. When the settings are unchanged, cancel calls the host with `RESULT_CANCELED` and no dialog. A changed level or switch shows the dialog and does not call the host until "Discard" is pressed. "Keep Editing" leaves `m_localAlertSettings` and the save button state as they were. A check that `validateForm` still toggles save exactly as before would also catch a slip in the extracted helper.

@@ -5,11 +5,14 @@
  * and ALL, and then calls validateForm. A switch toggles the statewide-messages flag. validateForm
  * enables save only while the copy differs, by equals, from the settings on the controller's
  * current account. save sends the copy to the controller, and on success stores it on the account
- * and returns it to the host through its onActivityResult.
+ * and returns it to the host through its onActivityResult. cancel asks the user to confirm before
+ * leaving while the copy differs from the account's settings.
  */
 package crc.carsapp.modules.publicAccounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,6 +194,28 @@
 
     @Override
     protected void cancel()
+    {
+        // Leaving with unsaved edits asks the user first, so a stray tap does not throw them away.
+        if(this.hasUnsavedAlertSettings()) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Asking user to confirm discarding unsaved alert settings");
+            new AlertDialog.Builder(this.getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your alert settings have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublicAccountsConfigureAlertsFragment.this.finishCancel();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+
+        this.finishCancel();
+    }
+
+    private void finishCancel()
     {
         super.cancel();
 
@@ -282,17 +307,24 @@
     @Override
     protected void validateForm()
     {
-        // Have we made changes to the original alert settings?
+        // Save stays enabled only while the local copy differs from the account's settings.
+        if(this.hasUnsavedAlertSettings()) {
+            this.enableSaveButton();
+        }
+        else {
+            this.disableSaveButton();
+        }
+    }
+
+    /**
+     * Reports whether the local copy differs, by equals, from the settings on the controller's
+     * current account. Used both to enable save and to confirm before cancelling.
+     */
+    private boolean hasUnsavedAlertSettings()
+    {
         PublicAccountsController publicAccountsController = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this.getActivity());
         PublicAccount publicAccount = publicAccountsController.getPublicAccount();
-        // Save stays enabled only while equals reports a difference between the local copy and the
-        // account's settings.
-        if(!this.m_localAlertSettings.equals(publicAccount.getAlertSettings())) {
-            this.enableSaveButton();
-        }
-        else {
-            this.disableSaveButton();
-        }
+        return !this.m_localAlertSettings.equals(publicAccount.getAlertSettings());
     }
     //#endregion
 }
